The phone-binding tests never check where the app actually sends the user. afterWeChat takes whatever intent the login screen started and opens BindPhoneActivity with it itself. If the login screen routed a new WeChat user somewhere else, the tests would still pass. The same gap exists after binding: the intent bindPhone returns is opened as the main screen without checking where it points. The failure cases also never check that the bind screen stays open after a failed confirm. The tests should pin down both hand-offs and confirm that a failed bind leaves the screen usable for another try.

Today afterWeChat seeds the saved WeChat info, starts LoginActivity, and takes the intent the login screen started from nextStarted. It checks that the login screen is finishing and that the "info" key is gone. It then calls start(BindPhoneActivity.class, i). The target class comes from the test, not from the intent, so the intent only supplies whatever extras it carries. Nothing ever checks which screen the login screen meant to open.

That is a real hole in a test whose whole job is the bind flow. Suppose the login screen, given an openid with no account, started NMainActivity directly. It would still finish itself and clear the key, so both asserts pass. The test would then open the bind screen on its own, and checksAndErrors would run its input checks as if nothing were wrong. The same holds at the far end. chatsShowOtherUsersAsThemselves takes the intent bindPhone returns and opens NMainActivity with it, but it never confirms the binding handed off to the main screen. bindPhone lives in the base class and probably does not check this either. That still has to be checked, and the test should not rely on it.

I could fix this inside afterWeChat alone by comparing i.getComponent() inline. But the same check is needed for the main-screen intent, so a small static helper in this class is cleaner. It takes the started intent and the expected screen class, asserts that the intent is there, asserts that it names a component, compares the component's class name with the class's getName(), and returns the intent. Returning the intent lets both call sites wrap their existing expression without restructuring. Naming the helper after what it checks keeps the call sites readable.

The helper reads only getComponent().getClassName(), so it works for the explicit intents an activity builds with a class. If the login screen ever used an implicit intent, the test would fail on the "names no screen" message. That is the right outcome, because the test could no longer tell where the user goes. The null check on the intent comes first. Without it, a missing hand-off would surface as a NullPointerException rather than a readable failure. I need assertNotNull for this, so it joins the static imports next to the other assert imports.

For the failure cases, checksAndErrors keeps clicking the same BindPhoneActivity after the chat connection failure and again after the server is stopped. That only makes sense if the screen stays open after a failed confirm. Today nothing asserts it. A screen that finished on the chat failure would still produce the network toast on the next click, because the test drives the view directly. So after "聊天服务器连接失败" and after "获取失败，请检查网络连接。", I assert that the activity is not finishing. The earlier input-check toasts never reach the server, so asserting there adds nothing, and I leave them alone. No existing check is loosened. Every expect stays in its order with its text.

Take the new-user case as it should go. The login screen starts an intent whose component class is com.dranodor.kuaiche.view.activity.BindPhoneActivity. The helper passes and returns it, and afterWeChat continues exactly as before. If the login screen instead started NMainActivity, today the test passes silently. With the helper it fails on assertEquals, with the expected BindPhoneActivity name against the NMainActivity name it actually got. After binding, a returned intent aimed at NMainActivity passes. One aimed back at LoginActivity would now fail before the main screen is ever started.

The comments need matching. The header comment describes afterWeChat as opening BindPhoneActivity with the intent the login screen started. It should now say the hand-off is checked first, that checksAndErrors checks no failure closes the screen, and that the chat test checks the hand-off to the main screen. The comment inside afterWeChat says the asserts show the screen "starts the next screen". It should now say it starts the bind screen, since that is what the asserts pin down.

Nothing else moves. The "info" JSON, the typed phone numbers, the RongIM.connectedToken setup, the conversation seeded for user "3" and the expected list of "聊天" and "3" all stay as they are. The helper is static and package-visible in the same way as afterWeChat, so other tests in this package could use it for their own hand-offs if they want. None need to.

What the tests now pin down is this. A WeChat sign-in with no account lands on the bind screen and nowhere else. A successful binding leads to the main screen. Neither a chat connection failure nor a network failure during confirm closes the bind screen.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone binding that follows a WeChat sign-in with no account yet. afterWeChat seeds the
- * saved WeChat info, lets the login screen hand off, and opens BindPhoneActivity with the intent
- * the login screen started. checksAndErrors walks the screen's input checks and server failures in
- * order, waiting for the toast of each. chatsShowOtherUsersAsThemselves binds a phone and checks
- * the chat list of the main screen that follows.
+ * saved WeChat info, lets the login screen hand off, checks that the hand-off is aimed at
+ * BindPhoneActivity and opens that screen with the intent the login screen started.
+ * checksAndErrors walks the screen's input checks and server failures in order, waiting for the
+ * toast of each, and checks that no server failure closes the screen.
+ * chatsShowOtherUsersAsThemselves binds a phone, checks that the binding hands off to the main
+ * screen, and checks the chat list of that screen.
  */
 package com.dranodor.kuaiche.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +35,12 @@
     /** The WeChat sign-in as its callback leaves it (no account yet), then the login screen resumes. */
     static BindPhoneActivity afterWeChat() {
         // The login screen reads this key on start, so it must be saved before start. The asserts
-        // below show the screen starts the next screen, finishes itself and clears the key.
+        // below show the screen starts the bind screen, finishes itself and clears the key.
         SharedPreferencesUtil.getInstance().putString("info", "{\"openid\":\"wx-9\",\"nickname\":\"微信用户\",\"headimgurl\":\"http://img.example/9.png\"}");
         LoginActivity login = start(LoginActivity.class, null);
-        Intent i = nextStarted(login);
+        // The hand-off must be aimed at the bind screen; opening BindPhoneActivity with whatever
+        // the login screen started would let a hand-off to any other screen pass unnoticed.
+        Intent i = aimedAt(nextStarted(login), BindPhoneActivity.class);
         assertTrue(login.isFinishing());
         assertNull(SharedPreferencesUtil.getInstance().getString("info"));
         return start(BindPhoneActivity.class, i);
@@ -61,15 +66,21 @@
         // time.
         type(a, R.id.yanzhnegma_bindphone, server.store.smsCode("13800000001"));
         expect(a, R.id.queren_bindphone, "聊天服务器连接失败");
+        // A failed chat connection must leave the screen open for another try rather than finish
+        // as if the binding were done.
+        assertFalse(a.isFinishing());
         // With the server stopped, the same confirm now fails at the request itself and shows the
         // network toast.
         server.stop();
         expect(a, R.id.queren_bindphone, "获取失败，请检查网络连接。");
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void chatsShowOtherUsersAsThemselves() {
-        Intent main = bindPhone(afterWeChat(), "13800000001");
+        // The binding must hand off to the main screen before that screen's chat list means
+        // anything.
+        Intent main = aimedAt(bindPhone(afterWeChat(), "13800000001"), NMainActivity.class);
         // An empty conversation with user 3 makes the chat tab list exactly the title and that
         // user's id.
         RongIM.conversations.put("3", new ArrayList<>());
@@ -77,4 +88,12 @@
         click(m, R.id.rb_navigation_3);
         assertEquals(Arrays.asList("聊天", "3"), texts(fragment(m, ThreeFragment.class).getView()));
     }
+
+    /** Fails unless the intent a screen started is aimed at the given screen, then returns it. */
+    static Intent aimedAt(Intent i, Class<?> screen) {
+        assertNotNull("no screen was started", i);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
